The queue sender relies on a few dated idioms that make it noisier and more fragile than it needs to be. The naming environment is a raw `Hashtable`. The order number goes through the deprecated `Double` constructor only to be truncated back to an int. The connection is closed only as the last statement of the happy path, so any failure after it is opened leaves it open. The sender should close its connection however the run ends. It should build with no raw-type or deprecation warnings, and still send the same ten orders.

Today the naming environment is built in a raw `Hashtable`, filled with three string keys and string values, and passed to `new InitialContext(ht)`. Under any current compiler that produces raw-type and unchecked warnings, even though every key and value is a `String`. Declaring it as `Hashtable<String, String>` says what it actually holds and removes the warnings. `InitialContext` accepts a `Hashtable<?,?>`, so nothing downstream needs to change.

The order number is computed by boxing `Math.random() * 10000` with `new Double(...)` and immediately calling `intValue()` on it. That constructor has been deprecated for years, and the box serves no purpose: `intValue()` on a `Double` is the same narrowing conversion as a plain `(int)` cast. I will write `Integer.toString((int) (Math.random() * 10000))`. For the example the comment already gives, a random value of 0.42317 yields 4231.7. The old code truncates that to 4231 through `intValue()`, and the cast truncates it to 4231 as well, so the string stays "4231". The range stays 0 to 9999, because `Math.random()` is strictly below 1. The comment says "which intValue truncates", so I will reword it to refer to the cast, or it would describe code that no longer exists.

The more awkward idiom is the connection lifecycle. `connection` is declared inside the `try`, and `connection.close()` is the last statement of that block. If `createQueueSession`, the `queue/movie-orders` lookup, `createSender` or any of the ten `send` calls throws, control jumps to the matching catch. That catch prints the exception and returns without ever closing the connection. With a JMS provider, an open connection usually keeps client threads alive, so a failed run can hang or leak resources. This matters more because tests call `JMSClientQueue.main(new String[0])` directly inside a test JVM.

The code itself suggests two ways to fix this. I could call `close()` in each catch, but that duplicates the call. It also still misses unchecked exceptions such as a `ClassCastException` from one of the lookups. Try-with-resources is cleaner, but it only works if `QueueConnection` is `AutoCloseable`. That holds for JMS 2.0 and not for the 1.1 API that this JNDI setup probably targets, so I won't rely on it. A `finally` block works on any version. So I will declare `QueueConnection connection = null;` before the `try`, assign it where it is created today, and drop the in-block `close()`. After the two existing catches I will add a `finally` that closes the connection when it is non-null.

Closing can itself throw `JMSException`, and that cannot escape `main`, which declares nothing. Today a failing `close()` inside the try is caught by the `JMSException` handler and printed as "JMSException e: " followed by the exception. I will catch it inside the `finally` and print exactly the same text, so a failure at close time looks the same as it does now.

Some edge cases. If the `InitialContext` or the factory lookup fails, `connection` is still null, so the null check skips the close and only the existing `NamingException` or `JMSException` line is printed, as today. If a `send` fails partway through the loop, the output is still the JMS exception line, and the connection is now closed afterwards. If that close also fails, a second "JMSException e: " line appears. That is the only output difference a caller could notice, and it appears only on a failure path. On a successful run the sequence is unchanged: "Queue ready ... ", ten "Message posted to message queue ... " lines, then the close.

The order fields, the queue name, the session mode, the reused `TextMessage` and the XML conversion are all untouched. The only value that changes how it is derived is the order number, and its distribution is the same. The file needs no new imports, because `QueueConnection` and `JMSException` are already imported.

A test should pin down that a normal run still sends ten messages whose order numbers parse as integers between 0 and 9999. In the failure case, a test should check that a connection whose send throws ends up closed. That second check is the behaviour the old placement of `close()` could not give.

@@ -28,15 +28,16 @@
 	public static void main(String[] args) {
 
 
-	     Hashtable ht = new Hashtable();
+	     Hashtable<String, String> ht = new Hashtable<String, String>();
          ht.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
          ht.put(Context.PROVIDER_URL, "jnp://localhost:1099");
          ht.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
 
+	     QueueConnection connection = null;
 	     try {
 		     InitialContext context = new InitialContext(ht);
 		     QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("QueueConnectionFactory");
-             QueueConnection connection = factory.createQueueConnection();
+             connection = factory.createQueueConnection();
 
 			 QueueSession session = connection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
 	         Queue queue = (Queue) context.lookup("queue/movie-orders");
@@ -49,10 +50,9 @@
 
                  OrderDAO order = new OrderDAO();
 			     // Order numbers are random whole numbers from 0 to 9999, kept as text. For
-			     // example, Math.random() returning 0.42317 gives 4231.7, which intValue truncates
-			     // to "4231".
-			     Double x =  new Double(Math.random() * 10000);
-			     order.setOrderNumber(Integer.toString(x.intValue())); 
+			     // example, Math.random() returning 0.42317 gives 4231.7, which the int cast
+			     // truncates to "4231".
+			     order.setOrderNumber(Integer.toString((int) (Math.random() * 10000)));
 			     // Quantity and movie ID scale with the pass: pass 4 gives quantity 8 and movie ID
 			     // 12. Ship-to, bill-to and UPC are the same in every order.
 			     order.setQuantity(n*2); 
@@ -69,7 +69,6 @@
 
 				 System.out.println("Message posted to message queue ... ");
  			 }
-			 connection.close();
 		 }
 		 catch (NamingException e) {
 		     System.out.println("NamingException e: " + e);
@@ -77,5 +76,15 @@
 		 catch (JMSException e) {
 		     System.out.println("JMSException e: " + e);
 		 }
+		 finally {
+		     if (connection != null) {
+		         try {
+		             connection.close();
+		         }
+		         catch (JMSException e) {
+		             System.out.println("JMSException e: " + e);
+		         }
+		     }
+		 }
 	}
 }
